When a window opens under a title that an open window already starts with, it gets a number one past the highest number found in the open titles. That goes wrong when an open title carries a very large number. A run of digits too long for an int makes the numbering fail with an exception, and the largest int makes the new window's number negative. A window title is only text and should never get in the way of opening another window. Such numbers should be passed over, and ordinary numbering should stay exactly as it is.

The numbering takes the text between the expected prefix and the closing parenthesis of an open window's title, checks that it matches \d+, and hands it to Integer.parseInt. The check promises digits, but says nothing about how many. Integer.parseInt accepts nothing above 2147483647, so the check and the parse disagree about what a valid number is, and nothing around the call catches the resulting NumberFormatException.

There is a second, quieter gap at the edge of the range. The new title is built with highestIndex + 1. If the highest index is 2147483647, the parse succeeds and the addition wraps around. Both problems have one cause: the code treats any run of digits as a number that it can count on from.

Take an open title whose text in that place is 3000000000. Today it passes the digit check and the parse throws, so the title for the new window is never set, and the window probably never gets as far as being registered. With the new lines the text yields 0, the current highest index stays, and if no other open title carries a usable number the new window gets number 1. With 2147483647 the present lines give the new window -2147483648. The new lines pass that value over too, so the result is again 1. With an ordinary 3, both give 4 when nothing higher is open.

I want the reading of the number in one small method that answers a single question: which index can the next window be numbered after? It keeps the digit check, catches the parse failure, and rejects Integer.MAX_VALUE. For anything unusable it returns 0. That value is safe because the comparison is a strict toCheckValue > highestIndex, and an exact duplicate without a number leads to index 1, which means counting starts from 0. A title that really says 0 does not raise the index today either, so nothing is lost by sharing the value.

I considered limiting the digit check to nine digits or so, which would avoid the exception without a catch. That would also discard some ten-digit numbers that fit, and text padded with zeros that parses perfectly well today. Letting parseInt decide keeps every value it accepts now, except the one that cannot be incremented. Moving to long would only shift the limit further out, and it would change the type of the argument passed to the title message, which is an Integer at present. I see no reason to touch that.

Catching the exception around the whole numbering step would be worse. One odd title would then throw away the numbers already found in other windows, and the new window could repeat one of them. Handling it per title means that one window with an unusable number has no effect on what is learned from the rest. Such a title still counts as a match by prefix, so the new window is still numbered and does not appear under the bare title. I want the comment at the matching step to say so, and the one at the title to say why the addition is safe.

One corner remains. If one open title carries 2147483646 and another 2147483647, the new window gets 2147483647 and repeats a number. Avoiding that would take a search for a free number, which is far more machinery than two such titles deserve. A repeated title is harmless beside an exception. I also see no point in telling the user anything, since there is nothing for them to correct.

A test should open a window beside titles carrying 3, 3000000000 and 2147483647, each alone, and expect 4, 1 and 1. A mix of 3 and 3000000000 should give 4 in either order, which shows that the odd title does not disturb the rest. Text that is not all digits should still be ignored, and 2147483646 should still lead to 2147483647, which pins the upper edge. Dialogs build on this window class, so they probably gain the same behaviour without any change of their own.

@@ -137,6 +137,7 @@
 			for (BaseWindow toCheck : openWindows) {
 				// Matching is by title prefix, so any open title that begins with this one counts.
 				// An exact duplicate leaves an empty suffix, adds no number and leads to index 1.
+				// A title with an unusable number is a match too, but does not raise the index.
 				if ((toCheck.getTitle() != null) && toCheck.getTitle().startsWith(this.getTitle())) {
 					if (foundMatches == null) {
 						foundMatches = new ArrayList<BaseWindow>();
@@ -146,7 +147,8 @@
 				}
 			}
 			if (foundMatches != null) {
-					// The new title numbers this window one past the highest index found.
+					// The new title numbers this window one past the highest usable index found.
+					// parseTitleIndex never returns Integer.MAX_VALUE, so this cannot overflow.
 					setTitle(MessageAdministration.DUPLICATE_WINDOW_TITLE.args(this.getTitle(),Integer.valueOf(highestIndex + 1)));
 			}
 		
@@ -175,17 +177,13 @@
 				
 				suffix = suffix.substring(expectedPrefix.length(), suffix.length() - 1);
 				
-				// The text between the prefix and the closing parenthesis must be all digits. For
-				// example "3" returns 3 when it beats the current highest, and anything else is
-				// ignored.
-				if (suffix.matches("\\d+")) {
-					
-					int toCheckValue = Integer.parseInt(suffix);
-					
-					if (toCheckValue > highestIndex) {  
-						return(toCheckValue);
-					}
-					
+				// The text between the prefix and the closing parenthesis must be a usable number.
+				// For example "3" returns 3 when it beats the current highest. Anything else gives
+				// 0, which beats nothing and is therefore ignored.
+				int toCheckValue = parseTitleIndex(suffix);
+				
+				if (toCheckValue > highestIndex) {
+					return(toCheckValue);
 				}
 				
 			}
@@ -193,6 +191,30 @@
 		}
 		
 		return(highestIndex);
+		
+	}
+	
+	/**
+	 * Reads the number from an open window's title. Returns 0 when the text is not a number that
+	 * another window can be numbered after.
+	 */
+	private int parseTitleIndex(String text) {
+		
+		if (!text.matches("\\d+")) {
+			return(0);
+		}
+		
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e) {
+			// All digits, but too large for an int. A title must not keep a window from opening.
+			return(0);
+		}
+		
+		// The next window is numbered one higher, which has to fit in an int as well.
+		return(index == Integer.MAX_VALUE ? 0 : index);
 		
 	}
 
